The news store can only hand back every update at once or wipe the whole table. There is no way to read a single update by its server id, for example to show one item from a notification, without loading and scanning the full list. There is also no way to drop one update that the server has withdrawn, or a handful of them, while keeping the rest. I want one update to be looked up by server id in the same shape the full list uses. I also want one or several updates removed by server id, with the number actually removed reported back.

Right now the adapter has two granularities for the news table: everything or nothing. getAllRecords walks "select * from NEWS_UPDATE" and builds one map per row. deleteRec calls db.delete with a null where clause, so it removes every news row and returns the count. The adapter does have per-id access, but only in isServerRecordNotExist, insertnews and updateData. All three bind the serv_row_id as a ? argument, and they only answer whether a row exists, insert when it does not, or overwrite a matching row.

A caller that wants one update has to call getAllRecords and search the list. Each map carries title, description, thumb, content link, date and download link, but no server id. So the search would have to match on something like the title, which is fragile. A caller that wants to drop one withdrawn update has no option short of deleteRec, which throws away every other row too. The notification service would then have to run the full download again, because isDatabaseEmpty becomes true.

I want two read and write operations keyed the same way the rest of the file already keys rows: by the text serv_row_id, bound as an argument. The first returns a single record map or null. The second deletes by server id and returns how many rows went, in a single-id form and a list form. The list form lets a caller prune several ids in one go.

The record map for one row must be identical to what getAllRecords produces for that row. Otherwise a screen that renders list entries could not render a single looked-up entry with the same code. The obvious way to guarantee that is to pull the six map.put calls out of the getAllRecords loop into a private helper that takes a cursor already positioned on a row, and call it from both places. The loop body becomes data.add(toRecordMap(c)). The keys, the column positions 1, 3, 6, 5, 2 and 8, and the insertion order of puts stay exactly as they are, so getAllRecords returns the same list it returns today. The helper only works on cursors from a select *, because it reads by position. I say so in its comment, and the new lookup deliberately uses select * with a where clause for that reason.

I considered a second copy of the six puts inside the new lookup instead of a helper. That is fewer moving parts, but two copies of a positional column mapping will drift the first time someone touches one of them. The file's own comment on the column keys already warns that the getString indexes depend on the create statement's order. One place to fix is better than two.

For the lookup, getRecord(String serverRowId) follows the pattern of isServerRecordNotExist. It is synchronized, calls openDb, runs rawQuery with the id bound through String.valueOf, reads the first row if moveToFirst succeeds, and closes the cursor and then the database. Nothing in the table enforces unique serv_row_id values; insertData explicitly does not check. Duplicates are therefore possible, and I take the first row the cursor returns and document that. An absent id gives null rather than an empty map, so callers can tell "not stored" apart from a row whose columns are all null.

For deletion, deleteRec is one of the methods that expects the caller to have called openDb. I do not want to repeat that trap. The new deleteRecord(String) opens and closes the database itself, like the synchronized readers do, and returns db.delete's count for the where clause serv_row_id = ?. A result of 0 means no local row had that id. That mirrors how updateData documents its 0. If duplicates exist, all of them go, which is what a withdrawn server record should mean.

The list form, deleteRecords(List<String>), wraps its deletes in one transaction. It loops over the ids, adds up each delete's count, and marks the transaction successful only after the loop finishes. endTransaction and closeDb sit in a finally. If any delete throws, the exception propagates, the transaction rolls back, and none of that batch is removed. A pruning pass then never leaves the table half-cleaned. An empty list returns 0 straight away without opening the database. I do not add a null guard; the file does not guard its other arguments either, and a null list is a caller bug. List is already imported, so no new import is needed.

I thought about a single delete with an IN clause built from the list. The number of placeholders would have to be generated, and SQLite caps bound parameters. The loop inside one transaction is just as atomic and stays within the file's existing one-id-per-statement style.

Because the delete takes a where clause rather than deleting everything, isDatabaseEmpty only flips to true if the last row is removed. That is correct: an empty table really should trigger the full download again. I also add a line to deleteRec's comment pointing at the per-id form, so nobody reaches for deleteRec to remove one record. The comment on the JSON-style map keys says they are used by getAllRecords; it becomes false once getRecord uses them too, so I extend it.

Here is an example. Suppose the table holds three rows with serv_row_id "4", "7" and "9". Today, the only way to lose row "7" is deleteRec, which returns 3 and leaves getAllIdString producing an empty builder. With the new code, deleteRecord("7") returns 1, and getAllIdString afterwards gives "4,9". deleteRecord("5") returns 0 and changes nothing. deleteRecords with ["4", "9"] returns 2. getRecord("7") before any deletion returns a map whose UpdateName is that row's up_name and whose DownloadLink is its download_link, the same map getAllRecords puts at that row's position. getRecord("5") returns null.

The share table is untouched. insertshare keys on the share link's own server id, not the news id, so a news deletion has no defined counterpart there, and I leave it alone. The stored format, the create statements and DATABASE_VERSION stay as they are, so no upgrade drops existing rows.

A test should pin down several things. It should check that getRecord returns exactly the map getAllRecords gives for the same row and null for an unknown id. It should check that deleteRecord returns 1 for a present id and 0 for an absent one, and that the other rows survive, by checking getAllId_Count afterwards. It should check that deleteRecords sums its counts and returns 0 for an empty list. And it should confirm that removing the last row makes isDatabaseEmpty true again, and that getAllRecords still returns the same six keys per map as before.

@@ -43,8 +43,8 @@
 
 	final static String ROW_ID = "_id";
 	/**
-	 * These map keys, used by getAllRecords, equal the JSON field names the service reads, not the
-	 * table's column names.
+	 * These map keys, used by getAllRecords and getRecord, equal the JSON field names the service
+	 * reads, not the table's column names.
 	 */
 	final static String KEY_TITLE = "UpdateName";
     final static String KEY_DATE = "UpdateDate";
@@ -119,20 +119,33 @@
 		
 		if(c.moveToFirst()){
 			do{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_TITLE, c.getString(1));
-				map.put(KEY_DESCRIPTION, c.getString(3));
-				map.put(KEY_THUMB_URL, c.getString(6));
-				map.put(KEY_MAINTHUMBURL, c.getString(5));
-				map.put(KEY_DATE, c.getString(2));
-				map.put(KEY_LINK, c.getString(8));
-				data.add(map);
+				data.add(toRecordMap(c));
 			}while(c.moveToNext());
 		}
 		c.close();
 		closeDb();
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the news row whose serv_row_id equals serverRowId as a map with the same keys and
+	 * values getAllRecords gives for that row, or null when no row has that id. If several rows
+	 * share the id, the first one the cursor returns is used.
+	 */
+	public synchronized HashMap<String, String> getRecord(String serverRowId){
+		HashMap<String, String> map = null;
+		
+		openDb();
+		Cursor c = db.rawQuery("select * from "+TABLENAME_NEWS_UPDATE+" where "+KEY_ROW_ID+"=?",
+				new String[]{String.valueOf(serverRowId)});
+		if(c.moveToFirst()){
+			map = toRecordMap(c);
+		}
+		c.close();
+		closeDb();
+		
+		return map;
 	}
 	
 	/**
@@ -238,10 +251,48 @@
 	
 	/**
 	 * The null where clause deletes every news row; returns how many were removed and needs openDb
-	 * first.
+	 * first. To remove single server records use deleteRecord or deleteRecords instead.
 	 */
 	public int deleteRec(){
 		return db.delete(TABLENAME_NEWS_UPDATE, null, null);
+	}
+	
+	/**
+	 * Deletes the news rows whose serv_row_id equals serverRowId and returns how many went; 0 means
+	 * no local row had that id. Unlike deleteRec it opens and closes the database itself.
+	 */
+	public synchronized int deleteRecord(String serverRowId){
+		openDb();
+		int count = db.delete(TABLENAME_NEWS_UPDATE, KEY_ROW_ID+"=?",
+				new String[]{String.valueOf(serverRowId)});
+		closeDb();
+		return count;
+	}
+	
+	/**
+	 * Deletes the news rows for every server id in the list inside one transaction and returns the
+	 * total removed; an empty list removes nothing and returns 0. If any delete throws, the
+	 * transaction is not marked successful, so none of the rows in the list are removed.
+	 */
+	public synchronized int deleteRecords(List<String> serverRowIds){
+		int count = 0;
+		if(serverRowIds.isEmpty()){
+			return count;
+		}
+		
+		openDb();
+		db.beginTransaction();
+		try{
+			for(String id : serverRowIds){
+				count += db.delete(TABLENAME_NEWS_UPDATE, KEY_ROW_ID+"=?",
+						new String[]{String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDb();
+		}
+		return count;
 	}
 	
 	
@@ -369,6 +420,21 @@
 	}
 	
 	/**
+	 * Reads the news row the cursor is positioned on into the JSON-keyed map; the cursor must come
+	 * from a select * on the news table so the column positions listed above hold.
+	 */
+	private HashMap<String, String> toRecordMap(Cursor c){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TITLE, c.getString(1));
+		map.put(KEY_DESCRIPTION, c.getString(3));
+		map.put(KEY_THUMB_URL, c.getString(6));
+		map.put(KEY_MAINTHUMBURL, c.getString(5));
+		map.put(KEY_DATE, c.getString(2));
+		map.put(KEY_LINK, c.getString(8));
+		return map;
+	}
+	
+	/**
 	 * Owns creation and upgrade of the database file named by DATABASENAME; openDb reaches the
 	 * database only through it.
 	 */
